An interstitial wrapper gives no way to tell which ad network it holds, so callers that log or track a show cannot say where it came from. The wrapper should report its network, and the show log should name it next to the slot id.

The wrapper holds one of five interstitial fields: `fbInterstitial`, `adxInterstitial`, `appnextInterstitial`, `admobInterstitial` or `hillsInterstitial`. Each constructor fills exactly one of them. `show()` then dispatches on the first non-null field in that fixed order. Which network is inside is private knowledge of the class. The adapters that build wrappers know it: they log events such as `_APPNEXT_INTERSTITIAL_REQUEST` and `_MINETO_INTERSTITIAL_REQUEST` together with the request id. Code that only receives the wrapper, such as the dispatcher and the quit and home listeners, cannot tell. The one log line written at show time only carries `adNode.slot_id`.

I want a public accessor that returns a short label for the held network. Its checks must follow the same order as the dispatch in `show()`, so the label always names the network that `show()` actually calls. The labels follow the uppercase tokens the adapters already use in their event names: "FB", "ADX", "APPNEXT", "ADMOB" and "MINETO". I could store the label in each constructor instead, but that spreads it over five places. Deriving it from the fields keeps one source of truth that cannot drift from the dispatch. An enum would be heavier than callers need for logging, and a plain string drops straight into the existing log and tracking calls.

If every field were null, the constructor would have been given a null ad. The accessor then returns "UNKNOWN" rather than null, so string concatenation in logs stays readable. The show log appends the label after the slot id. For a wrapper built from an Appnext `Interstitial` with slot id "123", the log line today reads "存储广告位显示时间：123". With the change it reads "存储广告位显示时间：123 来源：APPNEXT".

The frequency recording, the dispatch order and the clearing of `context` stay exactly as they are. A test should check that each of the five constructors yields its matching label, and that the label stays the same after `show()`, because `show()` only clears `context`.

@@ -74,6 +74,24 @@
         return requestId;
     }
 
+    /**
+     * Returns a label for the network held by this wrapper, checked in the same order show() uses.
+     */
+    public String getAdSource() {
+        if (fbInterstitial != null) {
+            return "FB";
+        } else if (adxInterstitial != null) {
+            return "ADX";
+        } else if (appnextInterstitial != null) {
+            return "APPNEXT";
+        } else if (admobInterstitial != null) {
+            return "ADMOB";
+        } else if (hillsInterstitial != null) {
+            return "MINETO";
+        }
+        return "UNKNOWN";
+    }
+
 
     /**
      * 显示广告并存储广告位显示时间
@@ -95,7 +113,7 @@
             hillsInterstitial.showAd();
         }
 
-        AdLog.logAd(AdLog.TAG, "存储广告位显示时间：" + adNode.slot_id);
+        AdLog.logAd(AdLog.TAG, "存储广告位显示时间：" + adNode.slot_id + " 来源：" + getAdSource());
 
         // Two recordShow overloads run for the same slot_id: one with the node's frequency and
         // daily_times, the other with flow_daily_times.
